The level-9 passed screen never shows the player's real score. It receives the running total from the level but always paints 5, 4 and 0 into the hundreds, tens and units digits. The thousands digit keeps whatever image the layout happens to give it. Every player sees the same number no matter how they played.

The four digits should show the score that was actually received, counting up from zero to the final value. Scores too large for four digits should cap at 9999. Game_Over should still receive the same unmodified total as it does today.

Today onCreate reads "Puntos_Totales" from the launching intent into puntos_totales and then ignores it for display. The three lower digit views get fixed drawables, numero_5, numero_4 and numero_0. The thousands view is never given an image at all. The value only ever travels on to Game_Over as an extra. For a player arriving with 1230 points, the screen shows the layout's thousands image followed by 540. For a player with 80 points it shows the same thing. The class comment and the inline comment both admit this, so it is a known gap, not an accident of one line.

The screen already has everything needed to show the real number. There are four ImageViews named by place value and a family of digit drawables named numero_ followed by the digit. What is missing is the mapping from a number to those images, and that is the core of this work. Because this is a "level passed" celebration screen that already scales its signs in with an animation, I also want the score to tick up from zero rather than appear at once. That matches the rest of the screen and makes the real total feel earned.

For the mapping I need a drawable id for each digit from 0 to 9. The code only references numero_0, numero_4 and numero_5 directly. I would rather not hard-code ten R.drawable references whose presence I have not confirmed here. Instead I resolve them once in onCreate through getResources().getIdentifier with the name "numero_" plus the digit, type "drawable", and the app's own package. That call is plain Android API. It returns 0 for a missing name, and I treat 0 as "leave the view's current image alone" rather than crash. The lookup happens once into a ten-slot int array, not on every tick, so the counter does no reflection-style name lookups while it runs.

Splitting the number into digits is ordinary integer arithmetic on a value clamped to 0..9999. The thousands digit is value / 1000, the hundreds (value / 100) % 10, the tens (value / 10) % 10, and the units value % 10. Clamping happens in two places. The target is clamped once when it is read. The display helper clamps again, so nothing can ever index outside the array even if it is called with an odd value later.

For the count-up I use a Handler on the main thread with a Runnable that advances the shown value and reposts itself with postDelayed. I chose this over a ValueAnimator or a Timer. A Timer would run off the UI thread and need runOnUiThread on every tick. A Handler keeps everything on the main thread with no new dependency and fits the plain style of this activity. Each step adds an increment of max(1, target / 50) and stops exactly at the target via Math.min. Small scores therefore count one point at a time, and large ones finish in roughly fifty steps of 30 milliseconds each.

Take 540 as an example. The increment is 10, so the digits run 0000, 0010, 0020 and so on up to 0540 in 54 ticks, about 1.6 seconds. For 12345 the target clamps to 9999, the increment becomes 199, and the last step is cut down by Math.min so it lands on 9999 exactly. For 0 the target is 0 and the counter never needs to post, so the screen simply shows 0000. A negative total, which should not happen, also clamps to 0.

Where to start the counter matters. I start it in onResume, not onCreate, and only when the shown value is still below the target. onResume always runs after onCreate, so the first start is covered. If the user leaves the app mid-count, onPause removes the pending callback and onResume picks up where it stopped. The screen does not keep reposting while hidden, and it does not restart from zero. This mirrors how the background music is already paused in onPause and resumed in onResume.

Both exits need the counter stopped. The button handler and the "SI" branch of the back dialog each start Game_Over and finish. I remove the callback just before leaving in both. onDestroy removes it too, so a queued tick can never touch views of a destroyed activity. The "NO" branch only cancels the dialog, and the count keeps going underneath, which is the behaviour I want.

What Game_Over receives is deliberately unchanged. puntos_totales is still put as "Puntos_Totales" exactly as read. The clamp to four digits applies only to the separate puntos_objetivo used for display. A total above 9999 therefore still reaches Game_Over in full. nivel_superado, the toast texts, the sound calls and their order in both exit paths stay as they are. The level that launches this screen only builds an intent to it and relies on none of this.

I also need to fix comments my change would make false. The class javadoc says the digits come from fixed drawables rather than from the total. The inline comment before the old setImageResource calls says the thousands digit keeps the layout's image. Both get rewritten to describe the count-up and the four-digit cap. The comment about the shared escalacion animation stays true, because the digit views still start that same animation. Changing their image source does not interfere with a scale animation.

The mix of Spanish identifiers and comments with some English comments is the file's own style. New fields and methods follow the existing snake_case Spanish naming, such as puntos_mostrados, mostrar_puntos and poner_digito, and sit beside the existing fields. Constants are the one place I use upper case, which is the usual Java convention for static finals.

One subtlety is that mostrar_puntos is first called from onCreate with 0, after the views are found and the digit ids resolved. The screen therefore never flashes the old layout digits before the first tick. Another is that Handler's no-argument constructor binds to the looper of the thread that creates it. As a field initialiser of an Activity, that is the main thread, which is exactly where the Runnable must run.

A test for this should pin the digit split for a few values: 0 gives 0,0,0,0; 540 gives 0,5,4,0; 1230 gives 1,2,3,0; and 12345 gives 9,9,9,9. It should also check that the counter ends exactly on the target and never overshoots, including when the target is not a multiple of the increment, such as 9999 with an increment of 199. It should check that the extra handed to Game_Over for a 12345 input is still 12345.

Finally, I considered rendering the score in a TextView instead of images. The layout already provides four place-value ImageViews styled to match the signs, though, and the point is to make those show the truth. Replacing them would change the layout for no gain.

@@ -8,6 +8,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,8 +21,8 @@
 import com.torrotra.englishwritingexercises.menu.Game_Over;
 
 /**
- * Screen shown after level 9 is passed. It forwards the running total it receives to Game_Over,
- * and its score digits come from fixed drawables rather than from that total.
+ * Screen shown after level 9 is passed. Its four score digits count up from zero to the running
+ * total it receives (capped at 9999 for display), and it forwards that total unchanged to Game_Over.
  */
 public class Nivel_9_Superado extends Activity{
 	
@@ -40,6 +41,33 @@
 	  private int puntos_totales = 0; 
 	//la variable que almacenara el nivel completado
 	private int nivel_superado = 0;
+	
+	//el puntaje maximo que cabe en los cuatro digitos del letrero
+	private static final int PUNTOS_MAXIMOS_LETRERO = 9999;
+	//cada cuantos milisegundos avanza el contador del puntaje
+	private static final long PAUSA_CONTADOR_MS = 30;
+	//en cuantos pasos (aprox.) llega el contador al puntaje final
+	private static final int PASOS_CONTADOR = 50;
+	
+	//los id de las imagenes numero_0 ... numero_9 (0 si alguna no existe)
+	private final int[] imagenes_digitos = new int[10];
+	//el puntaje que se muestra ahora, el que se quiere alcanzar y cuanto sube en cada paso
+	private int puntos_mostrados = 0;
+	private int puntos_objetivo = 0;
+	private int incremento_contador = 1;
+	private final Handler manejador_contador = new Handler();
+	
+	//cada paso sube el puntaje mostrado hasta llegar al puntaje objetivo
+	private final Runnable avance_contador = new Runnable() {
+		@Override
+		public void run() {
+			puntos_mostrados = Math.min(puntos_mostrados + incremento_contador, puntos_objetivo);
+			mostrar_puntos(puntos_mostrados);
+			if(puntos_mostrados < puntos_objetivo){
+				manejador_contador.postDelayed(this, PAUSA_CONTADOR_MS);
+			}
+		}
+	};
 	
 	
 	@Override
@@ -79,6 +107,11 @@
 		// getExtras is null if the launching intent carried no extras. A missing "Puntos_Totales"
 		// key reads as 0.
 		puntos_totales = recupero_nivel_pasado.getInt("Puntos_Totales");
+		
+		//el letrero solo tiene cuatro digitos, asi que el puntaje que se muestra se limita;
+		//puntos_totales se manda completo a Game_Over
+		puntos_objetivo = Math.max(0, Math.min(puntos_totales, PUNTOS_MAXIMOS_LETRERO));
+		incremento_contador = Math.max(1, puntos_objetivo / PASOS_CONTADOR);
 		
 		//aqui pongo el nivel que acabo de superar
 		nivel_superado = nivel_superado +1; 
@@ -101,11 +134,12 @@
 		// One Animation object is shared across these views, so they all scale in step.
 		level_passed.startAnimation(escalacion);
 		words_letrero.startAnimation(escalacion);
-		// These digits are fixed drawables and do not follow puntos_totales. The thousands digit
-		// keeps whatever image the layout gives it.
-		puntos_centesima_level_pasado.setImageResource(R.drawable.numero_5);
-		puntos_decima_level_pasado.setImageResource(R.drawable.numero_4);
-		puntos_unidad_level_pasado.setImageResource(R.drawable.numero_0);
+		// The four digits follow puntos_totales. They start at zero here and the counter started
+		// in onResume raises them to the final score.
+		for(int digito = 0; digito < imagenes_digitos.length; digito++){
+			imagenes_digitos[digito] = getResources().getIdentifier("numero_" + digito, "drawable", getPackageName());
+		}
+		mostrar_puntos(puntos_mostrados);
 		puntos_milesima_level_pasado.startAnimation(escalacion);
 		puntos_centesima_level_pasado.startAnimation(escalacion);
 		puntos_decima_level_pasado.startAnimation(escalacion);
@@ -115,6 +149,28 @@
 		password_nivel_1.startAnimation(transparencia_1a);
 		cinta_1.startAnimation(escalacion);
 		
+	}
+	
+	//coloca un puntaje de hasta cuatro digitos en las imagenes del letrero
+	private void mostrar_puntos(int puntos){
+		int valor = Math.max(0, Math.min(puntos, PUNTOS_MAXIMOS_LETRERO));
+		poner_digito(puntos_milesima_level_pasado, valor / 1000);
+		poner_digito(puntos_centesima_level_pasado, (valor / 100) % 10);
+		poner_digito(puntos_decima_level_pasado, (valor / 10) % 10);
+		poner_digito(puntos_unidad_level_pasado, valor % 10);
+	}
+	
+	//pone la imagen del digito; si esa imagen no existe se deja la que ya tenga
+	private void poner_digito(ImageView imagen, int digito){
+		int id_imagen = imagenes_digitos[digito];
+		if(id_imagen != 0){
+			imagen.setImageResource(id_imagen);
+		}
+	}
+	
+	//detiene el contador del puntaje (al salir o al pausar)
+	private void detener_contador(){
+		manejador_contador.removeCallbacks(avance_contador);
 	}
 	
 //	     ************Aqui voy a hacer el procedimiento para el boton*********
@@ -135,7 +191,9 @@
 			//aqui mando un parametro extra - Nivel Superado
 	    	transmitir_game_over.putExtra("Nivel_Superado",nivel_superado);
 	    	
-			// Game_Over starts first, then the sounds play and the music is stopped.
+			// The score counter stops before leaving. Game_Over starts first, then the sounds play
+			// and the music is stopped.
+			detener_contador();
 			startActivity(transmitir_game_over);
 			
 			if(respuesta_correcta_sonido != 0){
@@ -159,6 +217,8 @@
 			if(reproductor != null && reproductor.isPlaying()){
 				reproductor.pause();
 			}
+			//el contador no avanza mientras la pantalla no se ve
+			detener_contador();
 		}
 
 		@Override
@@ -167,10 +227,16 @@
 			if(reproductor != null && !reproductor.isPlaying()){
 				reproductor.start();
 			}
+			//empieza (o sigue) el contador si aun no llego al puntaje final
+			if(puntos_mostrados < puntos_objetivo){
+				detener_contador();
+				manejador_contador.postDelayed(avance_contador, PAUSA_CONTADOR_MS);
+			}
 		}
 
 		@Override
 		protected void onDestroy() {
+			detener_contador();
 			if(reproductor != null){
 				reproductor.release();
 				reproductor = null;
@@ -200,6 +266,8 @@
 					       sp.play(trompetas_sonido, 1, 1, 0, 0, 1);
 					}
 					
+		        	detener_contador();
+		        	
 		        	// finish does not end the activity at once, so the startActivity call below
 		        	// still runs from this context.
 		        	finish();//para que yo no retorne al Activity Level
